The form dialog throws away whatever the user has entered when the close icon is tapped. Typed text, picked choices and values filled in from an ID card or address scan all vanish without a word, and one mis-tap next to the save button can cost a whole multi-tab form. Tapping close should ask for confirmation first, but only when something actually differs from what the dialog opened with. An untouched form should still close at once. Callers that prefer the old behaviour, closing straight away, should be able to switch the question off.

Today the close icon's click listener calls dismiss() and nothing else. The save button calls save() and then dismiss(), so the close icon is the only way out that drops the data. setDialog consumes the back key and turns off outside touches and cancel, so these two controls are the only ways to leave. That narrows the risk to one control, but it is a control that sits in the same header as the save text. Nothing guards it.

The dialog already has most of what it needs to tell whether anything changed. Every field view from every group ends up in the single views list, in creation order. FromTextView exposes getValue(), which getParams relies on. What is missing is a record of what each field held when the form was built. Without that, a freshly opened form and an edited one look the same from the close handler.

When is the right moment to take that record? addForm fills each view in two steps: first from shared preferences when isSave is set, then from the values map. So a field can open with text in it that the user never typed. If I compared against empty strings, every prefilled form would trigger the question even when untouched, and that would teach users to click through it. The snapshot therefore has to be taken at the very end of addForm, after the adapter is set and showForm(0) has run, when every view carries its starting value. I keep the snapshot as a list parallel to views, not a map keyed by ID key. getParams already shows that two views can share an ID key, with the later one winning, and a map would hide a change made in the earlier of the two.

The comparison needs a little care. getValue() may return null for a view that was never set, while the snapshot could hold an empty string, or the reverse. That is not a real change. I normalise both sides the same way saveTextValue does, treating anything StringUtil.isEmpty accepts as "". Then I compare with equals. If the user types something and deletes it again, the field compares equal to its start and no question appears. That is what a user would expect.

Take an example. A field titled 姓名 opens empty and the user types 张三. The snapshot holds "" (or null, normalised to ""), the current value is 张三, so hasUnsavedChanges returns true. The close icon then shows a confirmation instead of dismissing. Now take a form whose 地址 field opened with a stored address from preferences and was never touched. Snapshot and current value are the same string, so the close icon dismisses immediately, exactly as today.

Values that arrive through the EventBus handler also count as changes. When an ID card result (code 10) fills 姓名, 身份证号 and the address-like fields, or a scan result (code 11) fills the first address field, those fields now differ from the snapshot. Losing them silently is just as bad as losing typed text, since the user went through a scan, and for an ID card a license check first, to get them. So the confirmation covers them without any special case, because the snapshot is never refreshed by those handlers.

For the question itself I use the platform AlertDialog builder with the fragment's activity as context. Its title, message and buttons are in Chinese, matching the toast and progress texts already in the file. The positive button calls dismiss() on the form dialog. The negative button has a null listener, so the alert simply closes and leaves the form as it was. The form dialog is not cancelable, but that only affects the form's own window. The alert is a separate dialog, so its buttons work normally.

I considered routing the back key through the same check instead of consuming it. setDialog's comment says plainly that the dialog closes only through the close icon or the save button, and changing that is a separate decision about navigation. So the back key stays consumed and that comment stays true. I also considered adding the check inside dismiss() itself. But the save button's listener calls dismiss() right after save(), and the confirm callback calls dismiss() too. Hooking dismiss would make the save path ask a pointless question, or would need a bypass flag. Putting the check in the close icon's listener keeps it exactly where the risk is.

The option to turn the question off is a plain boolean, true by default, with a public setter next to setForms. Callers already configure the dialog through setForms before showing it, so a setter in the same place is the natural way to opt out. With the option off, the close icon behaves exactly as it does now. The three existing subclasses call addForm from initView and override save(). They need no change: they inherit the confirmation automatically, and their save path is untouched.

hasUnsavedChanges is protected rather than private. A subclass could then use it, for instance to decide whether its own save should do anything. Nothing else in the class calls it besides the close listener, so the visibility choice has no effect on current behaviour.

There are edge cases in the snapshot bookkeeping. If addForm is never called, views is empty and the snapshot is empty. The loop finds nothing and the close icon dismisses at once, which matches today. If addForm were somehow called a second time, views keeps growing but takeSnapshot clears and rebuilds the list from all views, so the two lists stay aligned. As a guard, if the snapshot is shorter than views, I compare a missing entry as null. A view added later that holds text then counts as a change, and an empty one does not.

Nothing here touches getParams, saveTextValue, the shared-preferences keys or the values map. The JSON the subclasses build from getParams is unchanged, and so is what is stored under each title. The snapshot is held only in memory for the lifetime of the fragment and never saved anywhere.

A test should pin down five cases. An untouched form, including one prefilled from values or preferences, reports no unsaved changes. Typing into any field on any tab, hidden ones included, reports a change. A value filled by a code 10 or code 11 message event reports a change. Clearing a field back to empty when it started empty reports none. With setConfirmDiscard(false), the close icon should dismiss directly even after edits.

The import of android.app.AlertDialog is the only new dependency. It is part of the platform, just like the Dialog and DialogInterface imports already present.

@@ -10,6 +10,7 @@
  */
 package com.telriza.wydh.DIalogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,16 @@
      * picked; it starts at 0 to match the showForm(0) call at the end of addForm.
      */
     private int lastChoiced = 0;
+    /**
+     * Values of the views right after addForm built them, in the same order as views; the close
+     * icon compares against them to tell whether anything was typed or filled in since.
+     */
+    private ArrayList<String> initialValues = new ArrayList<>();
+    /**
+     * When true, the close icon asks before discarding changed fields; with it off the close icon
+     * dismisses at once.
+     */
+    private boolean confirmDiscard = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +152,14 @@
 
     public void setForms(List<FormEntity> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Turns the question shown by the close icon on or off; with it off the close icon dismisses
+     * right away even when fields were changed.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     /**
@@ -171,6 +190,12 @@
         iv_frag_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changed fields are only dropped after the user agrees; an unchanged form closes
+                // at once.
+                if(confirmDiscard && hasUnsavedChanges()){
+                    showDiscardConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -370,12 +395,56 @@
         rv_list.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         rv_list.setAdapter(adapter);
         showForm(0);
+        // Taken last, so text prefilled from preferences or values is not counted as a change.
+        takeSnapshot();
     }
 
     private void hideAllForm(){
         for(View view: views){
             view.setVisibility(View.GONE);
         }
+    }
+
+    private void takeSnapshot(){
+        initialValues.clear();
+        for(FromTextView view: views){
+            initialValues.add(view.getValue());
+        }
+    }
+
+    /**
+     * True when any view, on any tab and hidden ones included, holds a value other than the one
+     * it had when addForm finished; empty and missing values count as equal.
+     */
+    protected boolean hasUnsavedChanges(){
+        for(int i=0,len = views.size(); i < len; i++){
+            String current = views.get(i).getValue();
+            String initial = i < initialValues.size() ? initialValues.get(i) : null;
+            if(!sameValue(initial,current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String a, String b){
+        String left = StringUtil.isEmpty(a) ? "" : a;
+        String right = StringUtil.isEmpty(b) ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardConfirm(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("填写的内容还未保存，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
